When another screen covers the post-matric application form and the user comes back, the form can reopen on a later page while its buttons are set up for the first one. On the documents page this means Next does not offer Submit or Print, and tapping it leaves it disabled, so the application cannot be finished. The buttons should always match the page on screen, including after a successful submission. An application opened for editing should also be fetched again with the request details it was opened with, not with a value taken from the previous reply.

The buttons under the pager are set as a side effect of movement. When `stepCallback` succeeds it looks at the current page, moves on by one, and sets the visibility of Previous and Next, plus the label on the way into the documents page. The Previous handler does the same in reverse. Nothing works out the right buttons from the page alone, so any route to a page that skips those two handlers leaves the buttons wrong.

One such route is the re-creation of the view. `setupViews` finds fresh buttons, hides Previous and shows Next, which is right for page 0 only. The pager, however, has its own saved view state. A standard `ViewPager` with an id gets its page back once the hierarchy state is restored, which happens after `onCreateView`. `CustomViewPager` probably inherits that, since nothing in its use here suggests otherwise. This applies when the same fragment instance is kept, for example on the back stack under another screen.

Take a user who is on page 3 with the label "Submit", opens something else and returns. The pager is back at 3, but the Next button is newly inflated and carries whatever label the layout gives it, probably some form of "Next". On a tap, once `validateAllBottomDocuments` passes, the present code compares the label with "Submit", then with "Print", and otherwise simply returns. Next is disabled as soon as it is tapped, and this branch does not turn it back on, so the user is stuck with a dead button on the last step.

The same gap shows on page 2 in a milder form. The bank page comes back with Previous hidden, although `stepCallback` had made it visible when the user arrived there. The user can still go forward, but can no longer step back to correct the academic details.

The underlying mistake is that the label is used as state. "Submit" or "Print" on a button is the only record of whether the application has gone through, and a button does not survive its view. I want that fact in a field of the fragment, `isSubmitted`, set when the callback succeeds on page 3. The label then becomes output only, and the Next branch chooses between `submitFinal` and `showPostMatricForm` from the field.

For the visible state I want one method, `showButtonsForPage`, which reads the current page and sets everything from it: Previous on pages 1 and 2 only, Next always, and on page 3 the label "Print" or "Submit" depending on `isSubmitted`. `stepCallback` and the Previous handler both move the pager and then call it. `ViewPager.setCurrentItem` updates the current item immediately, even when the scroll is animated, so reading the page straight afterwards is safe.

With that in place the branches in both handlers collapse. Each of them sets the title and goes one page forward or back, and the buttons they set agree with the rule above: page 1 to 0 hides Previous, 2 to 1 and 3 to 2 show it, 2 to 3 hides it and labels Next "Submit". The Previous handler also has a branch for page 4, but the adapter builds only positions 0 to 3, so dropping it changes nothing for the user. On page 0 a tap on Previous still does nothing.

The moment of the call matters. Calling the new method inside `setupViews` would be too early, because the saved page has not been applied yet and the pager still reports 0. `onViewStateRestored` is the hook that runs after the view hierarchy has been restored, so that is where the form should match its buttons to the page. On a first opening it also runs, finds page 0, and gives the same result as the two visibility lines in `setupViews`.

Edit mode needs one more call. There the pager has no adapter until the reply arrives, and a `ViewPager` without one keeps the saved page aside until `setAdapter` is called. In `onViewStateRestored` the page therefore still reads 0, and it jumps to the saved page only in `onResponse`. Calling `showButtonsForPage` right after the adapter and the offscreen limit are set covers that case as well.

Following edit mode through a second view brings up a related fault. `setupViews` runs `postEditRequest` every time, and a successful reply may overwrite `streamId` with the present course stream. The screen that opens an application for editing passes the request id in exactly that parameter. The fetch presumably sends `streamId` on, so the second fetch would carry a course stream where the first carried the request id. If the form was opened with "4711" and the reply holds stream "12" and a non-empty class course, the field is "12" by the time the user returns. A rejected second fetch would leave the pager without an adapter, and then no button state helps.

I therefore separate the two meanings. `streamId` stays as it was passed to `setFormParams`, and a new `documentStreamId` starts from it in `setupViews` and takes the reply's stream under the same condition as today. Only the document page reads it. In the example the document page still gets "12", and every fetch finds "4711" in `streamId`. If the class course is empty, the document page gets "4711", as it does now. For a new application the two values are always equal.

I considered two other ways. One is to put the button label into the saved instance state and set it again on return, but that keeps the label as the source of truth and does nothing for Previous. The other is to force the pager back to page 0 so that it matches the buttons, which would be simple but would send someone who has already submitted back through registration and towards a second submission. Deriving the buttons from the page avoids both.

Some things stay outside this. If the process is killed and the fragment is built anew by the system, the form parameters and `isSubmitted` are gone, since they live in plain fields, so I do not claim to cover that. A user who returns while a final submit is still running gets an enabled "Submit" on the new view. The document page probably drops its request together with its view, but that has to be checked there.

A test should place the form on each page, put it on the back stack, return, and check the buttons: Previous hidden on 0 and 3, visible on 1 and 2, and on page 3 "Submit" before a successful callback and "Print" after it. A tap on page 3 should then reach `submitFinal` or `showPostMatricForm` respectively. For edit mode, the test should return once with a reply that carries stream "12", and check that the second request has the same parameters as the first, that the document page received "12", and that the buttons match the page once the adapter is set.

@@ -64,6 +64,16 @@
     private ApiClient apiProvider;
     private AppPreferences formStore;
     private String schemeTitle, schemeCode, streamId, instituteId, subjectId;
+    /**
+     * The stream handed to the document page. It starts as streamId and may be replaced by the
+     * edit reply; streamId itself stays as passed in, because every edit fetch sends it.
+     */
+    private String documentStreamId = "";
+    /**
+     * Set once the final submit succeeds, so the document page still offers "Print" after the
+     * view is re-created.
+     */
+    private boolean isSubmitted = false;
     private FormPagerAdapter pagerAdapter;
     /**
      * isDestroyed is set when the view is torn down so that late network callbacks skip all UI
@@ -89,32 +99,16 @@
         @Override
         public void onResult(Boolean success) {
             if (success) {
-                if (viewPager.getCurrentItem() == 0) {
-                    ((ActivityMain) getActivity()).setTitleText(schemeTitle);
-                    viewPager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleText(schemeTitle);
-                    viewPager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleText(schemeTitle);
-                    // Entering the document page hides Previous and turns Next into "Submit",
-                    // which handleNextClick checks to choose the final action.
-                    viewPager.setCurrentItem(3);
-                    nextButton.setText("Submit");
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleText(schemeTitle);
-                    // A success on the last page does not move the pager; it relabels Next to
-                    // "Print", so the next tap prints instead of submitting again.
-                    nextButton.setText("Print");
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                int page = viewPager.getCurrentItem();
+                ((ActivityMain) getActivity()).setTitleText(schemeTitle);
+                if (page == 3) {
+                    // A success on the last page does not move the pager; it marks the form as
+                    // submitted, so the next tap prints instead of submitting again.
+                    isSubmitted = true;
+                } else {
+                    viewPager.setCurrentItem(page + 1);
+                }
+                showButtonsForPage();
             }
             // Runs on success and failure alike, undoing the disable done in the Next click
             // handler.
@@ -142,31 +136,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one page; on the first page, or any page not listed, it returns and
-                // leaves the buttons unchanged.
-                if (viewPager.getCurrentItem() == 1) {
+                // Steps back one page; on the first page it leaves everything unchanged.
+                int page = viewPager.getCurrentItem();
+                if (page > 0) {
                     ((ActivityMain) getActivity()).setTitleText(schemeTitle);
-                    PostMatricFormFragment.this.viewPager.setCurrentItem(0);
-                    previousButton.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleText(schemeTitle);
-                    PostMatricFormFragment.this.viewPager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleText(schemeTitle);
-                    PostMatricFormFragment.this.viewPager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 4) {
-                    ((ActivityMain) getActivity()).setTitleText(schemeTitle);
-                    PostMatricFormFragment.this.viewPager.setCurrentItem(3);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    return;
-                }
-                // Reached only from pages 1 to 3, so Next shows again after going back.
-                nextButton.setVisibility(View.VISIBLE);
+                    viewPager.setCurrentItem(page - 1);
+                    showButtonsForPage();
+                }
             }
         });
     }
@@ -198,12 +174,13 @@
                             pagerAdapter = new FormPagerAdapter(getChildFragmentManager());
                             if (res.getStatus() == 1) {
                                 if (res.getPojoEditData() != null && res.getPojoEditData().getService() != null) {
-                                    // streamId is replaced only when both the stream and the class
-                                    // course are non-empty; for example, stream "12" with an empty
-                                    // class course keeps the streamId passed to setFormParams,
-                                    // which the document page later receives.
+                                    // The document page's stream is replaced only when both the
+                                    // stream and the class course are non-empty; for example,
+                                    // stream "12" with an empty class course keeps the streamId
+                                    // passed to setFormParams. streamId itself is left alone, as
+                                    // a re-created view sends it in a new fetch.
                                     if (!TextUtils.isEmpty(res.getPojoEditData().getService().getStuPresentCourseStream()) && !TextUtils.isEmpty(res.getPojoEditData().getService().getStuPresentClassCourse())) {
-                                        streamId = res.getPojoEditData().getService().getStuPresentCourseStream();
+                                        documentStreamId = res.getPojoEditData().getService().getStuPresentCourseStream();
                                     }
                                     pagerAdapter.setPageData(res.getPojoEditData());
                                 }
@@ -214,6 +191,9 @@
                                 // alive and remains in the child fragment manager, where
                                 // handleNextClick looks for it.
                                 viewPager.setOffscreenPageLimit(5);
+                                // A pager on a re-created view returns to its saved page only
+                                // when it gets its adapter, so the buttons are matched again.
+                                showButtonsForPage();
                             } else if (res.getStatus() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext()).showAlertDialog(res.getMessage(), getActivity());
                             } else {
@@ -300,18 +280,15 @@
                         return;
                     }
                 } else if ((fragment instanceof DocumentFragment) && viewPager.getCurrentItem() == 3) {
-                    // The button label decides the action: "Submit" sends the final application,
-                    // and "Print" shows the completed form after a successful submit.
+                    // The first successful tap sends the final application; once it has been
+                    // submitted, the tap shows the completed form instead.
                     if (((DocumentFragment) fragment).validateAllBottomDocuments()) {
-                        if (TextUtils.equals(nextButton.getText().toString(), "Submit")) {
+                        if (isSubmitted) {
+                            ((DocumentFragment) fragment).showPostMatricForm();
+                        } else {
                             ((DocumentFragment) fragment).submitFinal();
-                            return;
-                        } else if (TextUtils.equals(nextButton.getText().toString(), "Print")) {
-                            ((DocumentFragment) fragment).showPostMatricForm();
-                            return;
-                        } else {
-                            return;
                         }
+                        return;
                     }
                 } else {
                     // Fragments that do not belong to the page on screen are skipped, so the loop
@@ -398,6 +375,8 @@
         previousButton = (Button) rootView.findViewById(R.id.btnPrevious);
         previousButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
+        // The document page uses the stream passed in unless an edit reply brings another one.
+        documentStreamId = streamId;
         // In edit mode the adapter is left unset until postEditRequest gets data, so the pages can
         // be built with the saved values.
         if (isEditMode) {
@@ -470,6 +449,30 @@
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
+        }
+    }
+
+    /**
+     * A re-created pager gets its saved page back only after onCreateView, so the buttons are
+     * matched to that page here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        showButtonsForPage();
+    }
+
+    /**
+     * Sets both buttons from the page on screen alone, however the pager got there. Previous is
+     * offered on pages 1 and 2 only; the document page labels Next "Submit", or "Print" once the
+     * application has been submitted.
+     */
+    private void showButtonsForPage() {
+        int page = viewPager.getCurrentItem();
+        previousButton.setVisibility(page == 1 || page == 2 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        if (page == 3) {
+            nextButton.setText(isSubmitted ? "Print" : "Submit");
         }
     }
 
@@ -530,9 +533,9 @@
                 return bankDetailsFragment;
             } else if (position == 3) {
                 DocumentFragment documentFragment = new DocumentFragment();
-                // The document page gets the streamId in effect when it is built, which includes
-                // any value taken from the edit reply before the adapter was set.
-                documentFragment.configureForm(stepCallback, true, null, schemeCode, streamId);
+                // The document page gets the documentStreamId in effect when it is built, which
+                // includes any value taken from the edit reply before the adapter was set.
+                documentFragment.configureForm(stepCallback, true, null, schemeCode, documentStreamId);
                 return documentFragment;
             } else {
                 // Only positions 0 to 3 are requested while getCount returns 4.
